The city model read tests build their stream reader by hand in test after test, and several repeat the whole walk over the header, so the cursor rules are spelled out many times. The 2D ring check sits at the end of the theme member test, where any earlier failure hides it. Nothing reads a further member after a building with nested parts, or two land uses in a row, so lost cursor positions or values carried over would go unnoticed. Please share the setup, let the ring check stand alone, and cover those sequences without losing any existing check.

These tests revolve around one awkward fact: the filtered stream reader and the city model reader built on it share a cursor. Every test that reads through them has to bring that cursor to the right place before its first read means anything. Today the construction is written out in five places, each with its own factory, its own filtered reader and its own cast of what the reader factory returns.

Three of those places go further and repeat the full walk to the first member: init, two steps of the cursor, then description, names and bounding box. Two start from the bare reader without init, because they test the header itself. That difference matters, but it is hard to spot when both kinds begin with the same three long lines.

The document side has the same trouble. Four places put content in front of the closing CityModel tag by replacing that tag in DOC, and each must remember to write the closing tag back at the end of its own string. Forgetting it gives a document that is not well formed, and the resulting failure says nothing about the reader.

I therefore want the steps separated by meaning. One helper turns text into a filtered reader, one builds the city model reader on it, and one performs the header walk and leaves the cursor at the first member. On the document side, one helper splices content and restores the closing tag, and another wraps a city object in its cityObjectMember element.

I keep the stream reader as a parameter of the header walk and do not hide it inside an object. The tests that compare r.getLocalName() after reading need the same cursor the city model reader uses, and a caller that does not care can nest the calls. Returning a small holder for the pair would work too, but it adds a type whose only job is to carry two variables the tests already name clearly.

The two header tests must not be moved onto the header walk. They call readCityModelBoundedBy themselves and check its result, and neither calls init today. They use only the first two helpers, so their sequence of reads stays as it is. The comment about init running before the header reads belongs with the helper that now does it, and the remark about splicing in the comment on DOC has to point at the new way of doing it.

The ring check at the end of the theme member test has nothing to do with members: it assigns a new reader to r and parses a bare LinearRing. If any assertion above it fails, the ring is never parsed, and the report does not say whether that part is healthy. As a test of its own it keeps the same input and the same expected text, with gtype 2003 and the eight ordinates, and it gives an answer independent of the land use, generic object and building.

The first coverage gap is what follows a building. In the theme test the building is the last member, so the only thing checked after it is that the cursor rests on the CityModel end tag. A building with parts inside parts is exactly where a reader can lose count of end tags, and there a following member would be skipped or read from the wrong place.

The new sequence puts B_1, with BP_1 holding BP_2, in front of B_2, which holds BP_3, and then a plant cover named Meadow. The outer part is expected to read as "BP_1 B_1 B_1", meaning that its parent and its root are both the first building. The part of the second building is expected to read as "BP_3 2 B_2 B_2". If the reader kept the first building as the root while reading the second, the last value would come out as B_1 and the comparison would fail. The plant cover and the end tag then show that the cursor survived both buildings.

The second gap concerns values carried from one member to the next. The theme test has a single land use and that one has no function element, so a function code is never read with a value there. I put two land uses in a row: LU_1 with class 1010 and usage 1030, and LU_2 with only function 1040. The expected texts are "LU_1 1010 null 1030" and "LU_2 null 1040 null". A reader that reused its fields would give LU_2 the class 1010, and the mismatch would name the culprit at once.

The helper that reads a lone member can also check more than it does. It returns whatever readCityObjectMember gives and never looks at where the cursor ended. Since the document it builds holds exactly one member, the next thing after that member is the CityModel end tag. With the check in place, a cursor left on the member's own end tag gives the local name cityObjectMember instead of CityModel, and the test fails there. Every test that goes through the helper gains this without a line of its own.

I expect these new checks to hold, because the theme test already requires the same end position after its building and already reads four members one after another. The actual parsing of land uses and building parts lives elsewhere, so it still has to be confirmed by running the class. If one of them fails, it points at a defect in the reader and the expectation should not be softened.

Both new sequence tests get the ten second timeout already used for cases where a reader may stop advancing. A cursor stuck between two members would otherwise block the build. The ring test had no timeout within the larger test and needs none alone.

For the tests that only change their setup, the XML text must stay equivalent. The appearance member still comes before the plant cover, and the metaDataProperty still sits between P_1 and P_2 in the imported file. For example, wrapping the empty P_2 element gives the same cityObjectMember text as the handwritten string, followed by the single closing tag the splice puts back. No assertion is dropped, and no import is needed, since the stream factory and the string reader are still used, only in one place.

@@ -2,8 +2,8 @@
  * Reads CityGML through a StAX reader wrapped by StAXCityGMLFilter and a StAXCityGMLReaderImpl
  * from the factory. Both share one cursor: the test moves it with r.next() and then calls the read
  * methods in document order. That order is id, description, names and bounding box, then one
- * readCityObjectMember per member. The file importer is used where a whole document must be
- * accepted or refused.
+ * readCityObjectMember per member. Tests of members start from readerAtFirstMember, which reads the
+ * header. The file importer is used where a whole document must be accepted or refused.
  */
 package oracle.spatial.citygml;
 
@@ -43,7 +43,7 @@
 
   /**
    * A minimal CityModel: an id, a description with spaces around it, two names and a 3D envelope.
-   * Tests splice members in before the closing tag.
+   * withContent splices members in before the closing tag.
    */
   private static final String DOC = "<CityModel xmlns='http://www.opengis.net/citygml/1.0'"
       + " xmlns:gml='http://www.opengis.net/gml' gml:id='CM_1'>"
@@ -54,11 +54,10 @@
   @Test
   public void readsHeaderAndRefusesOtherRoot() throws Exception
   {
-    XMLInputFactory f = XMLInputFactory.newInstance();
     // The reader built by the factory reads from the same filtered reader, so each r.next() here
     // decides where its next read starts.
-    XMLStreamReader r = f.createFilteredReader(f.createXMLStreamReader(new StringReader(DOC)), new StAXCityGMLFilter());
-    StAXCityGMLReaderImpl c = (StAXCityGMLReaderImpl) CityGMLReaderFactory.getInstance().getCityGMLReader(r);
+    XMLStreamReader r = filteredReader(DOC);
+    StAXCityGMLReaderImpl c = readerOn(r);
     // Moves from the document start onto the root element, whose gml:id the next read takes.
     r.next();
     assertEquals("CM_1", c.readCityModelID());
@@ -88,7 +87,7 @@
   @Test
   public void readsThemeMembers() throws Exception
   {
-    String doc = DOC.replace("</CityModel>", "<cityObjectMember><luse:LandUse xmlns:luse='http://www.opengis.net/citygml/landuse/1.0'"
+    String doc = withContent("<cityObjectMember><luse:LandUse xmlns:luse='http://www.opengis.net/citygml/landuse/1.0'"
         + " gml:id='LU_1'><gml:name>Riverside</gml:name><stringAttribute name='owner'><value>City</value></stringAttribute>"
         + "<intAttribute name='trees'><value>12</value></intAttribute><luse:class>1010</luse:class><luse:usage>1030</luse:usage>"
         + "<luse:lod1MultiSurface><gml:MultiSurface><gml:surfaceMember><gml:Polygon><gml:exterior><gml:LinearRing>"
@@ -103,18 +102,9 @@
         + "<averageHeight uom='m'>0.5</averageHeight></PlantCover></cityObjectMember><cityObjectMember><Building gml:id='B_1'>"
         + "<measuredHeight uom='m'>21.5</measuredHeight><consistsOfBuildingPart><BuildingPart gml:id='BP_1'><consistsOfBuildingPart>"
         + "<BuildingPart gml:id='BP_2'><storeysAboveGround>1</storeysAboveGround></BuildingPart></consistsOfBuildingPart>"
-        + "</BuildingPart></consistsOfBuildingPart><address><Address/></address></Building></cityObjectMember></CityModel>");
-    XMLInputFactory f = XMLInputFactory.newInstance();
-    XMLStreamReader r = f.createFilteredReader(f.createXMLStreamReader(new StringReader(doc)), new StAXCityGMLFilter());
-    StAXCityGMLReaderImpl c = (StAXCityGMLReaderImpl) CityGMLReaderFactory.getInstance().getCityGMLReader(r);
-    // Unlike the header-only test, init runs before reading, then the header reads position the
-    // cursor at the first member.
-    c.init();
-    r.next();
-    r.next();
-    c.readCityModelDescription();
-    c.readCityModelNames();
-    c.readCityModelBoundedBy();
+        + "</BuildingPart></consistsOfBuildingPart><address><Address/></address></Building></cityObjectMember>");
+    XMLStreamReader r = filteredReader(doc);
+    StAXCityGMLReaderImpl c = readerAtFirstMember(r);
     LandUse lu = (LandUse) c.readCityObjectMember();
     // The land use has no function element, so getFunction gives null while class and usage keep
     // their codes.
@@ -140,34 +130,112 @@
         + part.getParentBuilding().getGmlid() + " " + part.getRootBuilding().getGmlid());
     // After the last member the cursor is on the CityModel end tag, whose local name is CityModel.
     assertEquals("CityModel", r.getLocalName());
-
+  }
+
+  @Test
+  public void readsRingOfTwoDimensions() throws Exception
+  {
     // A bare ring with srsDimension 2: its eight numbers are four 2D points. The result is a 2D
     // polygon (gtype 2003) with elemInfo 1, 1003, 1, the Oracle Spatial code for an exterior ring
     // of straight lines.
-    r = f.createFilteredReader(f.createXMLStreamReader(new StringReader(
-        "<LinearRing><posList srsDimension='2'>0 0 1 0 1 1 0 0</posList></LinearRing>")), new StAXCityGMLFilter());
+    XMLStreamReader r = filteredReader("<LinearRing><posList srsDimension='2'>0 0 1 0 1 1 0 0</posList></LinearRing>");
     r.next();
     assertEquals("JGeometry(gtype=2003, srid=0, elemInfo=[1, 1003, 1], ordinates=[0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 0.0])",
         GML3g.getInstance(r).fromNodeToLinearRing().toString());
   }
 
+  @Test(timeout = 10000)
+  public void readsMembersAfterBuildingWithParts() throws Exception
+  {
+    // The members behind a building with nested parts must still be found, and the part of the
+    // second building must belong to that building, not to the first.
+    XMLStreamReader r = filteredReader(withContent(member("<Building gml:id='B_1'><consistsOfBuildingPart>"
+        + "<BuildingPart gml:id='BP_1'><consistsOfBuildingPart><BuildingPart gml:id='BP_2'>"
+        + "<storeysAboveGround>1</storeysAboveGround></BuildingPart></consistsOfBuildingPart></BuildingPart>"
+        + "</consistsOfBuildingPart></Building>")
+        + member("<Building gml:id='B_2'><consistsOfBuildingPart><BuildingPart gml:id='BP_3'>"
+        + "<storeysAboveGround>2</storeysAboveGround></BuildingPart></consistsOfBuildingPart></Building>")
+        + member("<PlantCover gml:id='P_1'><gml:name>Meadow</gml:name></PlantCover>")));
+    StAXCityGMLReaderImpl c = readerAtFirstMember(r);
+    // The outer part has the building itself both as parent and as root.
+    Building outer = ((Building) c.readCityObjectMember()).getBuildingParts()[0];
+    assertEquals("BP_1 B_1 B_1", outer.getGmlid() + " " + outer.getParentBuilding().getGmlid() + " "
+        + outer.getRootBuilding().getGmlid());
+    Building other = ((Building) c.readCityObjectMember()).getBuildingParts()[0];
+    assertEquals("BP_3 2 B_2 B_2", other.getGmlid() + " " + other.getStoreysAboveGround() + " "
+        + other.getParentBuilding().getGmlid() + " " + other.getRootBuilding().getGmlid());
+    assertEquals("Meadow", ((PlantCover) c.readCityObjectMember()).getName());
+    assertEquals("CityModel", r.getLocalName());
+  }
+
+  @Test(timeout = 10000)
+  public void readsEachLandUseWithItsOwnCodes() throws Exception
+  {
+    // The first land use has class and usage, the second only a function: neither may show a code
+    // of the other.
+    StAXCityGMLReaderImpl c = readerAtFirstMember(filteredReader(withContent(
+        member("<luse:LandUse xmlns:luse='http://www.opengis.net/citygml/landuse/1.0' gml:id='LU_1'>"
+        + "<luse:class>1010</luse:class><luse:usage>1030</luse:usage></luse:LandUse>")
+        + member("<luse:LandUse xmlns:luse='http://www.opengis.net/citygml/landuse/1.0' gml:id='LU_2'>"
+        + "<luse:function>1040</luse:function></luse:LandUse>"))));
+    LandUse first = (LandUse) c.readCityObjectMember();
+    assertEquals("LU_1 1010 null 1030", first.getGmlid() + " " + first.getClassName() + " " + first.getFunction() + " "
+        + first.getUsage());
+    LandUse second = (LandUse) c.readCityObjectMember();
+    assertEquals("LU_2 null 1040 null", second.getGmlid() + " " + second.getClassName() + " " + second.getFunction() + " "
+        + second.getUsage());
+  }
+
+  /** DOC with the content put in before its closing tag. */
+  private static String withContent(String content)
+  {
+    return DOC.replace("</CityModel>", content + "</CityModel>");
+  }
+
+  /** The city object wrapped as one member of the city model. */
+  private static String member(String cityObject)
+  {
+    return "<cityObjectMember>" + cityObject + "</cityObjectMember>";
+  }
+
+  private static XMLStreamReader filteredReader(String xml) throws Exception
+  {
+    XMLInputFactory f = XMLInputFactory.newInstance();
+    return f.createFilteredReader(f.createXMLStreamReader(new StringReader(xml)), new StAXCityGMLFilter());
+  }
+
+  /** The factory's reader on r; it shares the cursor of r and has read nothing yet. */
+  private static StAXCityGMLReaderImpl readerOn(XMLStreamReader r) throws Exception
+  {
+    return (StAXCityGMLReaderImpl) CityGMLReaderFactory.getInstance().getCityGMLReader(r);
+  }
+
   /**
-   * Reads the header the same way as the tests above and returns the first city object member that
-   * follows it.
+   * Unlike in the header-only tests, init runs before reading; then the header reads position the
+   * cursor at the first member.
    */
-  private static Object firstMember(String member) throws Exception
-  {
-    String doc = DOC.replace("</CityModel>", "<cityObjectMember>" + member + "</cityObjectMember></CityModel>");
-    XMLInputFactory f = XMLInputFactory.newInstance();
-    XMLStreamReader r = f.createFilteredReader(f.createXMLStreamReader(new StringReader(doc)), new StAXCityGMLFilter());
-    StAXCityGMLReaderImpl c = (StAXCityGMLReaderImpl) CityGMLReaderFactory.getInstance().getCityGMLReader(r);
+  private static StAXCityGMLReaderImpl readerAtFirstMember(XMLStreamReader r) throws Exception
+  {
+    StAXCityGMLReaderImpl c = readerOn(r);
     c.init();
     r.next();
     r.next();
     c.readCityModelDescription();
     c.readCityModelNames();
     c.readCityModelBoundedBy();
-    return c.readCityObjectMember();
+    return c;
+  }
+
+  /**
+   * Reads a city model whose only member is the given city object and returns that object, after
+   * checking that the cursor has moved past the member to the CityModel end tag.
+   */
+  private static Object firstMember(String cityObject) throws Exception
+  {
+    XMLStreamReader r = filteredReader(withContent(member(cityObject)));
+    Object read = readerAtFirstMember(r).readCityObjectMember();
+    assertEquals("CityModel", r.getLocalName());
+    return read;
   }
 
   /**
@@ -190,18 +258,10 @@
   @Test(timeout = 10000)
   public void passesOverAppearanceMember() throws Exception
   {
-    String doc = DOC.replace("</CityModel>", "<app:appearanceMember xmlns:app='http://www.opengis.net/citygml/appearance/1.0'>"
-        + "<app:Appearance><app:theme>rgb</app:theme></app:Appearance></app:appearanceMember><cityObjectMember>"
-        + "<PlantCover gml:id='P_1'><gml:name>Meadow</gml:name></PlantCover></cityObjectMember></CityModel>");
-    XMLInputFactory f = XMLInputFactory.newInstance();
-    XMLStreamReader r = f.createFilteredReader(f.createXMLStreamReader(new StringReader(doc)), new StAXCityGMLFilter());
-    StAXCityGMLReaderImpl c = (StAXCityGMLReaderImpl) CityGMLReaderFactory.getInstance().getCityGMLReader(r);
-    c.init();
-    r.next();
-    r.next();
-    c.readCityModelDescription();
-    c.readCityModelNames();
-    c.readCityModelBoundedBy();
+    StAXCityGMLReaderImpl c = readerAtFirstMember(filteredReader(withContent(
+        "<app:appearanceMember xmlns:app='http://www.opengis.net/citygml/appearance/1.0'>"
+        + "<app:Appearance><app:theme>rgb</app:theme></app:Appearance></app:appearanceMember>"
+        + member("<PlantCover gml:id='P_1'><gml:name>Meadow</gml:name></PlantCover>"))));
     // The appearance member before the city object gives null, and the next call gives the
     // PlantCover after it.
     assertNull(c.readCityObjectMember());
@@ -214,9 +274,9 @@
     // Passes when doImport returns without an exception inside the timeout, with a
     // metaDataProperty sitting between two members.
     File town = tmp.newFile("town.gml");
-    Files.write(town.toPath(), DOC.replace("</CityModel>", "<cityObjectMember><PlantCover gml:id='P_1'><gml:name>Meadow</gml:name>"
-        + "</PlantCover></cityObjectMember><gml:metaDataProperty><gml:GenericMetaData>survey</gml:GenericMetaData>"
-        + "</gml:metaDataProperty><cityObjectMember><PlantCover gml:id='P_2'/></cityObjectMember></CityModel>").getBytes("UTF-8"));
+    Files.write(town.toPath(), withContent(member("<PlantCover gml:id='P_1'><gml:name>Meadow</gml:name></PlantCover>")
+        + "<gml:metaDataProperty><gml:GenericMetaData>survey</gml:GenericMetaData></gml:metaDataProperty>"
+        + member("<PlantCover gml:id='P_2'/>")).getBytes("UTF-8"));
     CityGMLFileImporter.getCityGMLImporter(town.getPath()).doImport();
   }
 
@@ -239,9 +299,8 @@
     // lower then upper: 8, 49, 8.1, 49.1.
     String doc = DOC.replaceFirst("<gml:Envelope>.*</gml:Envelope>", "<gml:Envelope><gml:coord><gml:X>8</gml:X><gml:Y>49</gml:Y>"
         + "</gml:coord><gml:coord><gml:X>8.1</gml:X><gml:Y>49.1</gml:Y></gml:coord></gml:Envelope>");
-    XMLInputFactory f = XMLInputFactory.newInstance();
-    XMLStreamReader r = f.createFilteredReader(f.createXMLStreamReader(new StringReader(doc)), new StAXCityGMLFilter());
-    StAXCityGMLReaderImpl c = (StAXCityGMLReaderImpl) CityGMLReaderFactory.getInstance().getCityGMLReader(r);
+    XMLStreamReader r = filteredReader(doc);
+    StAXCityGMLReaderImpl c = readerOn(r);
     // As in the header-only test, init is not called; two steps reach the description.
     r.next();
     r.next();
